When a wait in the encryption lock tests runs out, the failure says only "bound", "listed" or "deleted", and two of the waits in the refusal case say nothing at all. Nobody can tell from that whether the server, the static code or the saved preference is wrong, or what the list was showing. Make these failures report the lock state as it stands once the wait is over, and the visible rows where a listing is awaited. If the scrolled delete removes the wrong lock, name the missing ones. What is checked must stay the same.

These tests drive asynchronous screens, so seven of their fifteen checks wrap waitFor in assertTrue. When the condition never comes true, the only output is the fixed label, or in the refusal case no label whatsoever. The label tells me which step gave up, but not what the world looked like when it did, and that is what I need in order to choose between the client and the server as the place to look.

The delete step in the first test shows the problem best. It waits for two facts at once: the server has no lock rows for USER, and Constants.USER_ZLYSCODE is the empty string. Either half can hold the wait back. Suppose the row is gone but the static field still holds JK-2024-0001. Today the message is "deleted" and nothing more, which is exactly what I would also get if the server had never removed the row.

With the state included, the same failure reads "deleted, JK-2024-0001 on server: null, locks of USER: 0", followed by the current user id, then USER_ZLYSCODE as "JK-2024-0001", the stored sp_user_zlyscode value and the latest toast. That points straight at the client's copy of the code. In the opposite case the server part prints the stored lock instead of null and the count is 1, so the two halves can be told apart at a glance.

The obvious way is to append a description to the label inside each assertTrue, and it is a trap. Java evaluates arguments from left to right, so a message built in the first argument is computed before waitFor in the second one has even begun. It would describe the state at the start of the wait, which is misleading precisely when it matters. For the bind step it would report no lock and an empty code even if both had arrived and only the screen had failed to finish.

So I let the waiting happen in an argument of a small helper, assertReached, and build the description inside the helper's body. By then the wait is over, and the message is assembled only if the result is false. That also keeps passing runs free of extra store lookups for these steps. I throw AssertionError directly, which JUnit treats as an ordinary test failure, as it does for a failed assertTrue.

I could have had the helper take the condition itself and call waitFor for every step. That would mean writing down the condition's parameter type, which I would have to confirm against the base class first. Passing the boolean result leaves the existing lambdas and method references as they are and needs nothing but what the tests already call. The listing check is the exception: it wants the rows as well, so assertListed holds its own lambda around text, in the same form the tests use now.

The state itself is keyed by lock code rather than only by user. For the refusal case the interesting question is who holds JK-2024-0002, and a lookup by USER alone would not find a lock bound to somebody else. Finding by Code prints the whole stored entry, owner included if the server keeps it there, or null if the first bind never reached the store. The count for USER sits beside it, because the scrolled delete waits for that count to be 29 and could miss it in either direction.

The preference is read with "(unset)" as the default, so a value that was never written looks different from one stored as empty. The toast goes in because a refusal appears only there; if the server answers with some other text, the current assertion hides it, while the new message quotes it. When no toast has been shown I expect a plain null in the message, which is informative enough.

After the refusal there are two more checks, that the screen is still open and that no code was kept. The first has no message, and the second would report the unexpected code but not its surroundings. Here the wait is already finished, so computing the state eagerly is correct, and one string serves both assertions. The conditions themselves are unchanged.

The scrolled delete has a gap of its own. Its last assertion uses only the pressed code as the message. If the row showing JK-2024-1025 is pressed and JK-2024-1003 disappears, the count reaches 29, the wait succeeds, and the failure mentions 1025 and its surviving entry but not 1003. Listing the missing codes gives "pressed JK-2024-1025, missing [JK-2024-1003]". A recycled row acting on a stale position would show up as a consistent offset between those two, which is the clue one wants.

The same test can also die before it reaches an assertion. If the second-to-last child has no tv_name, name is null and getText throws a bare NullPointerException; if no dialog opens, getWindow does the same. Both remain failures, but now as assertions that give the visible rows or the code being deleted. For the row description I print "-" for a child without a name, since a pull-to-refresh list may well carry header or footer views and the description must not fall over on them.

What needs pinning down is that nothing gets weaker: every wait keeps its condition, the count of 29 and the exact refusal text stay, and the final lookup by code still has to return null. To confirm the messages I would temporarily make a condition impossible, for example waiting for a count of 28, and check that the output shows the count after the delete and not before it. The seeded range in the missing-lock helper runs from 1001 to 1030 and has to follow the seeding if that ever changes.

@@ -47,7 +47,7 @@
         click(bind, "确定");
         // A successful bind shows only as the bind screen finishing, so waitFor polls until it
         // does.
-        assertTrue("bound", waitFor(bind, bind::isFinishing));
+        assertReached("bound", "JK-2024-0001", waitFor(bind, bind::isFinishing));
         // The bound code has to land in both the static field and the preferences.
         assertEquals("JK-2024-0001", Constants.USER_ZLYSCODE);
         assertEquals("JK-2024-0001", PreferenceUtil.getString("sp_user_zlyscode", ""));
@@ -56,18 +56,19 @@
 
         UpdateEncryptionLockActivity list = start(UpdateEncryptionLockActivity.class, new Intent());
         // The list loads asynchronously, so the test waits until the row's text is on screen.
-        assertTrue("listed", waitFor(list, () -> text(list, "JK-2024-0001") != null));
+        assertListed(list, "JK-2024-0001");
         click(list, "删除");
         // 删除 opens a confirm dialog, and ShadowDialog returns the most recently shown one.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        assertNotNull("confirm dialog, " + lockState("JK-2024-0001"), confirm);
         // Searching inside the dialog's decor view makes sure the 确定 found is the dialog's button
         // and not a view on the list screen.
         click(list, confirm.getWindow().getDecorView(), "确定");
         // The delete is done only when the server has no rows for USER and the static code has
         // been reset to the empty string.
-        assertTrue("deleted", waitFor(list, () -> server.server().store().where("locks", "UserID", USER).isEmpty()
-                && "".equals(Constants.USER_ZLYSCODE)));
+        assertReached("deleted", "JK-2024-0001", waitFor(list,
+                () -> server.server().store().where("locks", "UserID", USER).isEmpty()
+                        && "".equals(Constants.USER_ZLYSCODE)));
         // With a non-empty default, the check passes only if the stored value is returned and that
         // value is empty.
         assertEquals("", PreferenceUtil.getString("sp_user_zlyscode", "x"));
@@ -81,7 +82,7 @@
         EncryptionLockActivity first = start(EncryptionLockActivity.class, new Intent());
         ((EditText) first.findViewById(R.id.lock_num_et)).setText("JK-2024-0002");
         click(first, "确定");
-        assertTrue(waitFor(first, first::isFinishing));
+        assertReached("bound by the other user", "JK-2024-0002", waitFor(first, first::isFinishing));
 
         // Switching back to USER and clearing the current code makes the second bind start from an
         // unbound user.
@@ -91,10 +92,12 @@
         ((EditText) second.findViewById(R.id.lock_num_et)).setText("JK-2024-0002");
         click(second, "确定");
         // The refusal appears only as a toast, so the test waits for that exact text.
-        assertTrue(waitFor(second, () -> "该加密锁已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast())));
+        assertReached("refused", "JK-2024-0002", waitFor(second,
+                () -> "该加密锁已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast())));
         // After the refusal the screen stays open and no code is kept.
-        assertTrue(!second.isFinishing());
-        assertEquals("", Constants.USER_ZLYSCODE);
+        String after = lockState("JK-2024-0002");
+        assertTrue("still open, " + after, !second.isFinishing());
+        assertEquals(after, "", Constants.USER_ZLYSCODE);
     }
 
     @Test
@@ -111,7 +114,7 @@
         // getRefreshableView returns the inner ListView, whose children are the rows currently
         // laid out.
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lock_num_lv)).getRefreshableView();
-        assertTrue("listed", waitFor(list, () -> text(list, "JK-2024-1001") != null));
+        assertListed(list, "JK-2024-1001");
         // x is the list's middle, and h is used to place the stroke from 90% down to 10% of the
         // height.
         float x = rows.getWidth() / 2f, h = rows.getHeight();
@@ -121,15 +124,70 @@
         // The second-to-last child is a row view that was reused during the scroll; its code is
         // read before the delete so the test can tell which lock was removed.
         TextView name = rows.getChildAt(rows.getChildCount() - 2).findViewById(R.id.tv_name);
+        assertNotNull("name in the second-to-last row, rows " + shownCodes(list), name);
         String code = name.getText().toString();
         // tv_del is looked up in the same row view as the name, so the press hits that row's
         // delete.
         press(list, ((View) name.getParent()).findViewById(R.id.tv_del));
-        click(list, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("confirm dialog, " + lockState(code), confirm);
+        click(list, confirm.getWindow().getDecorView(), "确定");
         // Exactly one of the 30 locks goes away.
-        assertTrue("deleted", waitFor(list, () -> server.server().store().where("locks", "UserID", USER).size() == 29));
-        // The lock that went away is the one whose code was shown in the pressed row; the code is
-        // also the failure message.
-        assertNull(code, server.server().store().find("locks", "Code", code));
+        assertReached("deleted", code, waitFor(list,
+                () -> server.server().store().where("locks", "UserID", USER).size() == 29));
+        // The lock that went away is the one whose code was shown in the pressed row; the failure
+        // message names that code and the locks that are really missing.
+        assertNull("pressed " + code + ", missing " + missingSeededLocks(),
+                server.server().store().find("locks", "Code", code));
+    }
+
+    /**
+     * Fails with the lock state if a wait ran out. The wait is an argument, so it is over before
+     * the state is read; a message built at the call would show the state from before the wait.
+     */
+    private void assertReached(String step, String code, boolean reached) {
+        if (!reached) {
+            throw new AssertionError(step + ", " + lockState(code));
+        }
+    }
+
+    /** Waits until the code is on the update screen; a failure also tells which rows are there. */
+    private void assertListed(UpdateEncryptionLockActivity list, String code) {
+        if (!waitFor(list, () -> text(list, code) != null)) {
+            throw new AssertionError("listed, rows " + shownCodes(list) + ", " + lockState(code));
+        }
+    }
+
+    /** What the server and the client hold right now about the lock with this code. */
+    private String lockState(String code) {
+        return code + " on server: " + server.server().store().find("locks", "Code", code)
+                + ", locks of USER: " + server.server().store().where("locks", "UserID", USER).size()
+                + ", USER_ID: " + Constants.USER_ID
+                + ", USER_ZLYSCODE: \"" + Constants.USER_ZLYSCODE + "\""
+                + ", sp_user_zlyscode: \"" + PreferenceUtil.getString("sp_user_zlyscode", "(unset)") + "\""
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The codes in the rows now laid out, top to bottom, with "-" for a child without a name. */
+    private String shownCodes(UpdateEncryptionLockActivity list) {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lock_num_lv)).getRefreshableView();
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_name);
+            codes.append(i == 0 ? "" : ", ").append(name == null ? "-" : name.getText().toString());
+        }
+        return codes.append("]").toString();
+    }
+
+    /** Those of the 30 seeded codes, 1001 to 1030, that the server no longer has. */
+    private String missingSeededLocks() {
+        StringBuilder missing = new StringBuilder("[");
+        for (int i = 1; i <= 30; i++) {
+            String code = "JK-2024-" + (1000 + i);
+            if (server.server().store().find("locks", "Code", code) == null) {
+                missing.append(missing.length() == 1 ? "" : ", ").append(code);
+            }
+        }
+        return missing.append("]").toString();
     }
 }
